When a video ends and its end-of-playback layout is filled in, the layer tells nobody. A host that keeps the layer hidden until there is something to show cannot find out when that is. Let hosts be told, including which layout type is ready. Hosts that don't ask should see no change.

The last step of onComplete hands the block model, the block view holder, the video data and the card to bindViewData when the holder is an AbsCompleteViewHolder, and then the method simply ends. It returns void and notifies no host outside the layer, so the result stays inside. That matters because Block208Model creates this layer and sets it to View.GONE straight away, so some other code has to decide when to reveal it. That code probably relies on the player events alone, which say that playback ended but not that a layout is ready.

I want a single optional listener, called at the very end of onComplete with viewHolder.getViewType(). Returning a boolean from onComplete would not help, since the method is protected and the host does not call it. Making the layer reveal itself would take a decision away from hosts that handle visibility today. A callback leaves that choice with them.

The call goes after the instanceof block, not inside it, so a holder of another kind is announced too. By then any binding is finished, so a host may change the visibility from within the callback. If onComplete leaves before this point, the listener stays silent, and that silence means no layout was prepared. I still have to check that the early exits fit that reading. The callback comes on every pass that reaches the end, so a host must tolerate repeats, and the interface comment says so.

Take an AbsCompleteViewHolder whose type is 3. Today its data is bound and nothing else happens; with a listener set, the same binding is followed by onCompleteLayoutReady(3). With no listener, the null check skips the call and the result is as before. A test should pin down the reported type, that binding comes before the callback, that a holder which is not an AbsCompleteViewHolder is also reported, and that setting null stops the calls.

@@ -36,6 +36,7 @@
     protected CardVideoData mCardVideoData;
     protected BlockViewHolder mBlockViewHolder;
     private Card mCard;
+    private OnCompleteLayoutListener mOnCompleteLayoutListener;
 
     public VideoCompleteLayerManager(@NonNull Context context) {
         this(context, null);
@@ -150,5 +151,24 @@
         if(viewHolder instanceof AbsCompleteViewHolder) {
             ((AbsCompleteViewHolder)viewHolder).bindViewData(getBlockModel(), mBlockViewHolder, mCardVideoData, mCard);
         }
+
+        // Last step, so the listener may change the visibility of this layer.
+        if(mOnCompleteLayoutListener != null) {
+            mOnCompleteLayoutListener.onCompleteLayoutReady(viewHolder.getViewType());
+        }
+    }
+
+    /**
+     * Sets the listener told when a complete layout is ready; null removes it.
+     */
+    public void setOnCompleteLayoutListener(@Nullable OnCompleteLayoutListener listener) {
+        mOnCompleteLayoutListener = listener;
+    }
+
+    public interface OnCompleteLayoutListener {
+        /**
+         * Called each time a layout has been prepared, also when the type is the same as before.
+         */
+        void onCompleteLayoutReady(int viewType);
     }
 }
